When a screen comes back with restored state, restoreMapFromBundle ignores the default entries it is given. A key that the saved state never recorded, for instance one introduced by an app update, is therefore missing from the handle even though a default for it was passed in. Callers should be able to ask for such gaps to be filled from the defaults, and to say whether a key restored as null also counts as a gap. Restored non-null values must always win, invalid restored state must still be rejected, and existing two-argument calls must behave exactly as now.

restoreMapFromBundle takes two bundles, and the way it treats them is all or nothing. If bundle is null, the handle is seeded from savedState, or is empty when that is null too. If bundle is present, the handle is built only from its parallel keys and values lists, and savedState plays no part after that. So the second argument, despite its name, acts as a set of defaults that are consulted only on a fresh start.

That hurts when the two sets of keys drift apart. Suppose the restored lists hold the keys sort and filter with the values "name" and null, while the defaults hold filter as "open" and page as 1. The present lines give a map with sort as "name" and filter as null. The page entry was handed in by the caller and is silently lost, so code reading it gets nothing on a restore and 1 on a fresh start.

I can't simply start merging for everyone. Java callers use the two-argument form, and one existing test compares the restored handle's contents as text, expecting exactly b and then a. Some code may also treat a missing key as meaningful after a restore. The merge therefore has to be something a caller asks for, with today's result as the default.

The next question is what counts as a gap. A key absent from the restored lists clearly does. A key restored with null is ambiguous: it may have been cleared on purpose, in which case putting the default back would undo the user's action, or it may just never have been given a value. The lists can carry a null, so the two cases are distinguishable here, and only the caller knows which reading is right. I want both to be available rather than picking one quietly.

That gives three behaviours, and I prefer a small enum, RestorePolicy, to a pair of booleans. Two flags would allow a meaningless combination, replacing nulls while not using defaults at all, and a bare true, false at a Java call site says little. RESTORED_ONLY, FILL_ABSENT and FILL_ABSENT_OR_NULL each name one outcome, and the signature grows by a single parameter.

Another way would be to leave this function alone and let each caller add the missing entries to the handle afterwards. I don't like that, because a caller would have to tell an absent key from a null one through the handle, after the raw map is gone. The function already holds both bundles and the map at the moment the decision is needed, so it is the natural place.

For compatibility I give the new parameter the default RESTORED_ONLY and add JvmOverloads next to JvmStatic, which keeps a static two-argument method for Java. The overloads differ in the number of arguments, so a call passing a literal null for savedState stays unambiguous. Kotlin callers that use the existing parameter names also keep compiling, since I leave both names as they are, even though savedState is a slightly misleading one; the KDoc can explain its role.

The merging itself goes into a private helper, addDefaults, which runs after the loop over the restored lists. The order matters. If the defaults went in first and the restored values on top, a restored null would overwrite a default in every mode, and the default keys would come first in the LinkedHashMap. Filling afterwards keeps the restored entries in their saved order and appends only what was missing. A repeated restored key has also settled on its last value by then, so the null check looks at the final value.

With the example above, the new lines give the same two entries under RESTORED_ONLY. Under FILL_ABSENT the map holds sort as "name", filter as null and page as 1. Under FILL_ABSENT_OR_NULL it holds sort as "name", filter as "open" and page as 1. In no mode does a default replace "name", because a non-null restored value is neither absent nor null.

RESTORED_ONLY needs one precaution: it must not even look at the defaults. Calling keySet on a Bundle can force its contents to be unparcelled, and that can fail for a class that cannot be loaded. Today a restore never reads savedState, so an unreadable defaults bundle does no harm there. The helper therefore returns before touching the bundle when the policy is RESTORED_ONLY, and likewise when the defaults are null, which makes a null savedState valid under every policy.

The fresh-start branch has its own copying loop, and it can use the same helper. The HashMap there is empty, so every key is absent and FILL_ABSENT copies the lot, null values included. I pass that constant rather than the caller's policy on purpose: with RESTORED_ONLY, the default, the helper would return early and a fresh start would lose its defaults. With no restored bundle, a savedState holding page as 1 yields a handle with page as 1, both before and after, whichever policy is given.

Invalid restored state is a separate matter from gaps. Three keys with two values fail the check and throw IllegalStateException now, and they should do so under every policy. Falling back to the defaults there would hide a broken bundle. The check runs before any filling, so nothing needs to move; I only note it in the comment. Two empty lists, on the other hand, are valid: they give an empty map today, and a filling policy will then add every default. A default that is itself null is stored as a null entry when its key is absent, and changes nothing when the restored value is already null.

The stored layout stays as it is. I still read the same two lists under "keys" and "values", so state saved by an installed app restores as before, and no version marker is needed. Filled entries live in the map handed to SavedStateHandle, so they will probably be written out with the rest the next time state is saved; that is how defaults from a fresh start presumably behave already, but it should still be checked.

Tests should pin the sort, filter and page example under all three policies, since it separates an absent key, a null value and a real value in one go. Alongside that I want a two-argument call compared with an explicit RESTORED_ONLY, a null bundle under each policy giving all the defaults, and mismatched lists throwing even when a filling policy and usable defaults are supplied. A case with a null savedState and a filling policy should give just the restored entries. The opening comment also describes the restore helper, so I extend it to mention the choice.

@@ -3,7 +3,8 @@
  * mostly do nothing, return a fixed value or hand their argument back, so the shared instances in
  * the companion can stand in wherever one of those interfaces is expected. The companion also
  * holds stateless helpers: an APK signature check that hashes the signer's certificate and
- * compares it with two fixed digests, rebuilding a SavedStateHandle from a Bundle, a lazily cached
+ * compares it with two fixed digests, rebuilding a SavedStateHandle from a Bundle with a choice of
+ * how far default entries fill the gaps in it, a lazily cached
  * NewInstanceFactory, and caching a DatabaseWrapper in a RefHolder per SQLiteDatabase. Instances
  * keep no state, so any instance can serve any caller.
  */
@@ -83,6 +84,29 @@
 
     constructor(owner: Any?) : this()
 
+    /**
+     * Decides how far the default entries take part when restoreMapFromBundle has restored state.
+     * A restored value other than null is never replaced, whichever policy is chosen.
+     */
+    enum class RestorePolicy {
+
+        /**
+         * Only the restored entries are used; the defaults are not read at all.
+         */
+        RESTORED_ONLY,
+
+        /**
+         * Defaults are added for keys the restored state does not contain. A key restored with a
+         * null value counts as present and stays null.
+         */
+        FILL_ABSENT,
+
+        /**
+         * Like FILL_ABSENT, but a key restored with a null value takes its default as well.
+         */
+        FILL_ABSENT_OR_NULL
+    }
+
     companion object {
 
         // These shared instances behave identically and differ only by object identity.
@@ -148,8 +172,24 @@
             return !isProduction && Arrays.equals(debugCertDigest, sha256Digest)
         }
 
-        @JvmStatic
-        fun restoreMapFromBundle(bundle: Bundle?, savedState: Bundle?): SavedStateHandle {
+        /**
+         * Builds a handle from the restored state in bundle; savedState holds the default entries.
+         *
+         * Without restored state all defaults are used, whatever the policy. With restored state
+         * the policy decides which defaults are added to it, and by default none are.
+         *
+         * Example: restored sort="name", filter=null and defaults filter="open", page=1 give
+         *  - RESTORED_ONLY: sort="name", filter=null
+         *  - FILL_ABSENT: sort="name", filter=null, page=1
+         *  - FILL_ABSENT_OR_NULL: sort="name", filter="open", page=1
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun restoreMapFromBundle(
+            bundle: Bundle?,
+            savedState: Bundle?,
+            policy: RestorePolicy = RestorePolicy.RESTORED_ONLY,
+        ): SavedStateHandle {
             // With no restored bundle, the handle is seeded from savedState's entries, or starts
             // empty when both arguments are null.
             if (bundle == null) {
@@ -157,16 +197,17 @@
                     SavedStateHandle()
                 } else {
                     val map = HashMap<String, Any?>()
-                    savedState.keySet().forEach { key ->
-                        map[key] = savedState[key]
-                    }
+                    // The map is still empty, so every key is absent and all entries are copied.
+                    // The caller's policy only concerns restored state and is not used here.
+                    addDefaults(map, savedState, RestorePolicy.FILL_ABSENT)
                     SavedStateHandle(map)
                 }
             }
 
             // Restored state stores keys and values as two parallel lists; the check throws
             // IllegalStateException if either is missing or their sizes differ, e.g. three keys
-            // with two values.
+            // with two values. This holds for every policy: defaults fill gaps in valid state, they
+            // do not stand in for a broken bundle.
             val keys: ArrayList<*>? = bundle.getParcelableArrayList<Parcelable>("keys")
             val values: ArrayList<*>? = bundle.getParcelableArrayList<Parcelable>("values")
             check(keys != null && values != null && keys.size == values.size) {
@@ -179,6 +220,9 @@
             for (i in keys.indices) {
                 map[keys[i] as String] = values[i]
             }
+            // Runs after the loop, so restored entries keep their order and a repeated key is judged
+            // by its last value.
+            addDefaults(map, savedState, policy)
             return SavedStateHandle(map)
         }
 
@@ -224,6 +268,28 @@
             }
         }
 
+        /**
+         * Adds to map those entries of defaults that the policy lets in; null defaults add nothing.
+         */
+        private fun addDefaults(
+            map: MutableMap<String, Any?>,
+            defaults: Bundle?,
+            policy: RestorePolicy,
+        ) {
+            // Reading the key set can unparcel the whole bundle and fail on an unknown class, so
+            // defaults that are not wanted are left untouched.
+            if (defaults == null || policy == RestorePolicy.RESTORED_ONLY) {
+                return
+            }
+
+            val fillNulls = policy == RestorePolicy.FILL_ABSENT_OR_NULL
+            for (key in defaults.keySet()) {
+                if (!map.containsKey(key) || (fillNulls && map[key] == null)) {
+                    map[key] = defaults[key]
+                }
+            }
+        }
+
         @JvmField val NO_OP_CALLBACK = DefaultCallbacks()
         @JvmField val NO_OP_LISTENER = DefaultCallbacks()
         @JvmField val NO_OP_HANDLER = DefaultCallbacks()
